Tasks typed into the task-selection exercise are supposed to come out with every end strictly after its begin. The adjustment only manages that for small, non-negative ends. A negative end stays at or before its begin: begin 3 and end -1 gives end 3. Very large times wrap around: begin 2000000000 and end 1000000000 becomes a negative end. The exercise then builds tasks that finish before they start. Every task should end after it begins, whatever integers are entered. Inputs the current rule already handles must give the same end times as today.

getInitialStructures reads the begin, end and profit arrays and calls validateInput before any Task is built. validateInput walks the tasks, and wherever end[i] <= begin[i] it adds begin[i] + 1 to end[i]. The comment above that line describes the intent. Begin 4 and end 2 become end 7, and the task now ends after it starts. The header of the class and the comment at the call site both rely on this promise. Each Task is supposed to get an adjusted end time that lies past its begin.

The rule only keeps that promise under a condition it never checks. The new end is end + begin + 1, and that exceeds begin exactly when end + 1 > 0, that is, when end is non-negative. The sign of begin does not matter. The sign of end does. With begin 3 and end -1 the sum is 3, which equals begin, so the task still does not end after it starts. With begin -1 and end -1 the result is -1 again, and nothing changes. The comment in the method even says "for a non-negative end", but the code accepts any end.

The second failure is int arithmetic. end[i] += begin[i]+1 is done in int and wraps silently. Begin 2000000000 and end 1000000000 give 3000000001, which wraps to -1294967295. That is far before the begin. The worst case is a begin of Integer.MAX_VALUE: begin[i]+1 alone is already Integer.MIN_VALUE. No int end can lie after such a begin, so no choice of end can help that task.

The Input is built with plain Integer arrays. I see no range check anywhere on the path from in.get to validateInput. Negative or huge values typed by a user go straight through, so both failures are reachable from the exercise screen.

I want to keep the old results for every input the old rule handled, because people may already know those numbers from the exercise. Writing the new end as begin + |end| + 1 does that. For a non-negative end, |end| is end, so the value is the same as today: begin 4 and end 2 still give 7. For a negative end, the absolute value keeps the added amount at least 1, so the result is at least begin + 1. Begin 3 and end -1 give 5, and begin -1 and end -1 give 1.

To stop the wrap-around I work the sum out in long. Math.abs on a long also avoids the trap of Math.abs(Integer.MIN_VALUE) staying negative. If the long result does not fit in an int, I clamp it to Integer.MAX_VALUE. That value is after the begin as long as the begin is below Integer.MAX_VALUE. With begin 2000000000 and end 1000000000 the end becomes 2147483647 instead of -1294967295. The clamp only changes results that the old code wrapped around, so nothing that used to be correct moves.

That leaves a begin equal to Integer.MAX_VALUE. Here no end can be chosen at all, so the begin itself has to give way. I move it back by one and set the end to Integer.MAX_VALUE. I considered rejecting such input instead. But nothing in this method reports errors to the user, and an exception here would end the exercise before it is drawn. Moving the begin by one is the smallest change that keeps the task valid. It is also the only case where a begin is touched.

I also thought about shifting every time up by the smallest negative value, so that all times become non-negative before the old rule runs. That would change begins and ends for tasks that were already fine, whenever any task anywhere is negative. The shifted values could also overflow, and the displayed numbers would no longer match what was typed. The per-task rule changes only the tasks that need it.

The computation goes into a small static helper that returns the pushed end, and validateInput handles the Integer.MAX_VALUE begin itself. This way the helper can rely on begin being below Integer.MAX_VALUE. The loop skips tasks whose end is already after their begin, which is the old condition read the other way. The comment above the method becomes a javadoc that states the rule and the two examples. The header comment and the call-site comment have to say that every task now ends after it starts, not just that ends are adjusted.

Rebuilding matters too. init sets read, and later calls to getInitialStructures take the same arrays from in again. Those arrays were probably modified in place the first time. On the second pass every end is already after its begin, so nothing moves, and a rebuild shows the same tasks as the first build. The old rule could not promise that for negative ends, because begin -3 and end -5 became -7 on the first pass and -9 on the next. I note this at the call site.

Nulls and mismatched lengths still lead to exceptions as before. The existing comment about them stays true, and this work does not touch them. Profit values pass through unchanged. The echo to standard output still prints the arrays after the adjustment, so it now shows the corrected ends.

A test should pin the old case: begin 4 and end 2 give 7. It should also cover negative ends: begin 3 and end -1 give 5, and begin -1 and end -1 give 1. For overflow, begin 2000000000 and end 1000000000 should give 2147483647. Begin Integer.MAX_VALUE should give begin 2147483646 and end 2147483647. Finally, a task whose end already follows its begin must keep both values, and calling the method a second time must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects begin, end and profit arrays for a set of tasks and builds the structures for the
  * dynamic programming exercise inherited from DynamicProgrammingSelectTasks. getInitialStructures
- * reads the arrays, adjusts end times, and returns a task table, a SumTable with one more slot
- * than there are tasks, and an area that combines the two. init calls it once, stores the SumTable
- * in the inherited resultTable and sets read, so later calls rebuild from the arrays already read
- * instead of asking again.
+ * reads the arrays, moves every end time that is not after its begin so that each task ends
+ * strictly after it starts, also for negative or very large times, and returns a task table, a
+ * SumTable with one more slot than there are tasks, and an area that combines the two. init calls
+ * it once, stores the SumTable in the inherited resultTable and sets read, so later calls rebuild
+ * from the arrays already read instead of asking again.
  */
 package stella.exercises.dynamicProgramming;
 
@@ -56,8 +57,9 @@
         end = (Integer[]) in.get("end");
         profit = (Integer[]) in.get("profit");
 
-        // This changes the arrays held in the fields before the tasks are built, so each Task gets
-        // the adjusted end time.
+        // This changes the arrays held in the fields, which are the ones in.get returned, before the
+        // tasks are built, so each Task gets an end time strictly after its begin. Rebuilding from
+        // the same arrays leaves them as they are, because every task already ends after it begins.
         validateInput();
 
         // Echoes the three arrays to standard output, one tab-separated row each.
@@ -87,13 +89,34 @@
         return new FDT[]{taskTableLocal, resultTableLocal, area};
     }
 
-    // pushes every end time past its start
+    /**
+     * Pushes every end time past its start. An end that is not after its begin becomes
+     * begin + |end| + 1, so a non-negative end keeps the old result (begin 4 and end 2 become
+     * end 7) and a negative end also lands past begin (begin 3 and end -1 become end 5).
+     * The sum is worked out in long so that large times cannot wrap around; when it does not fit
+     * in an int the end becomes Integer.MAX_VALUE. A task that begins at Integer.MAX_VALUE has no
+     * int end after it, so its begin is moved back by one and its end set to Integer.MAX_VALUE.
+     */
     private void validateInput() {
         for (int i = 0; i < begin.length; i++) {
-            // For a non-negative end that is not after its begin, adding begin + 1 moves it past
-            // begin; for example, begin 4 and end 2 become end 7.
-            if (end[i] <= begin[i]) end[i] += begin[i]+1;
+            if (end[i] > begin[i]) continue;
+            if (begin[i] == Integer.MAX_VALUE) {
+                begin[i] = Integer.MAX_VALUE - 1;
+                end[i] = Integer.MAX_VALUE;
+                continue;
+            }
+            end[i] = pushedEnd(begin[i], end[i]);
         }
+    }
+
+    /**
+     * Returns begin + |end| + 1, or Integer.MAX_VALUE when that does not fit in an int.
+     * The caller makes sure begin is below Integer.MAX_VALUE, so the result is always after begin.
+     */
+    private static int pushedEnd(int begin, int end) {
+        long pushed = (long) begin + Math.abs((long) end) + 1L;
+        if (pushed > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) pushed;
     }
 
     public String getDescription() {
